The list and map text helpers are meant to round-trip through each other, but they throw on input they produce or accept themselves. A list holding a nested list is written with a doubled '#', and reading that text back fails with a StringIndexOutOfBoundsException. A map entry such as "k==v", or a string that is only the "L" tag, fails the same way. Writing a map with a null value throws a NullPointerException. Empty runtime strings in a list are also written out instead of being skipped like the "" literal. Reading and writing should skip these empty or null pieces instead of crashing.

The four conversion helpers form a small text format. listToString writes each element followed by '#'. mapToString writes key=value pairs followed by '|' and puts an "M" tag in front. stringToList and stringToMap split the text back apart and look at the first character of each piece to decide whether it is a nested map, a nested list or a plain string. The weak spot is the assumption that every piece is non-empty. Nothing in the readers checks it, and the writer produces empty pieces itself.

The clearest case is documented in listToString's own comment. ["a", ["b", "c"], "d"] is written as "a#b#c##d#", because the nested call already ends with '#' and the outer loop adds another. Feeding that back to stringToList splits it into "a", "b", "c", "" and "d". String.split drops only trailing empty pieces, so the inner empty one survives. The loop then calls charAt(0) on "" and throws a StringIndexOutOfBoundsException. A string that is only the "L" tag fails the same way: after the tag is stripped, "".split("#") returns a single empty piece.

stringToMap has the same problem at the value position. Its comment says an entry needs a non-empty value and that "k=" is skipped, which is true because "k=".split("=") yields one piece. "k==v", though, splits into "k", "" and "v", which passes the length check. The value is then "", and value.charAt(0) throws. The intent stated in the comment, to skip entries without a usable value, just does not cover this shape.

On the writing side, mapToString drops null keys but calls value.toString() unconditionally, so a map with a null value throws a NullPointerException. listToString, by contrast, already means to skip null and empty elements, but it tests list.get(i) == "". That is a reference comparison. It catches the interned literal but not an empty String built at runtime, for example from a StringBuilder or a substring. Such an element is written as a bare '#', which produces exactly the empty piece the reader cannot handle.

I want both directions to agree on one rule: an empty or null piece means no element. For the readers, the fix is to skip a piece whose text is empty before looking at its first character. In stringToMap, the length check also requires the second piece to be non-empty. Skipping is the right choice, not adding an empty string, because listToString never intentionally writes an empty element. Its skip of null and "" means an empty piece can only be a separator artifact or damage to the text, and turning it into a spurious "" element would make the round trip lossy in the other direction. For the map reader, skipping "k==v" matches the existing treatment of "k=", so the stated rule finally holds for every entry.

For the writers, mapToString should drop an entry whose value is null, the same way it already drops a null key. The reader would skip a valueless entry anyway, so writing something like "k=null" would only invent a value that was never there. In listToString the empty check should compare by content: an element is skipped when it is a String and isEmpty() is true. I pull list.get(i) into a local for the test but leave the rest of the branch as it is, so the output for every non-empty element is unchanged.

I considered leaving stringToMap's unconditional removal of the first character alone, and I am doing so. Every string that stringToList hands to it starts with 'M', and changing that rule would alter what existing callers get for untagged input. It is a different question from the crash on empty pieces. The same goes for keys: "=v" stores an empty key today, and mapToString writes exactly that for an empty key, so the round trip is already consistent there.

To show the effect, take stringToList("a#b#c##d#"). Today it throws on the fourth piece. With the new check it returns ["a", "b", "c", "d"]. The nested list is flattened, which is what the format already implied, and there is no crash. stringToMap("Mk==v|x=y|") throws today. Afterwards it returns a map holding only x=y. mapToString of a map whose only entry is k mapped to null throws today and afterwards returns "M". stringToList("L") goes from an exception to an empty list.

Comments need to follow. listToString's header should say that empty strings are skipped too. The split comment in stringToList should say that inner and leading empty pieces survive and are skipped. stringToMap's entry comment should name "k==v" next to "k=". The class header, which describes the list/map methods as a writer–reader pair, gets a sentence saying that both sides skip empty and null pieces.

A test should pin down the round trip of a list containing a nested list, a list containing a runtime-built empty string, the "L"-only string, a map entry with a doubled '=', and a map with a null value. It should check that the first three decode without throwing to the expected element lists. The map entry with the doubled '=' should be absent from the decoded map, and the null-valued entry should be missing from the written text. Plain inputs such as ["a", "b"] giving "a#b#" and {k=v} giving "Mk=v|" must stay exactly as they are.

@@ -5,7 +5,9 @@
  * from it, getTypeName picks a label, and createOutViewBean's presets build fixed sequences of
  * types. The WGS-84/GCJ-02 coordinate methods all go through calcOffset, which returns a zero
  * offset outside a fixed latitude/longitude box. The list/map text methods pair up as writer and
- * reader over the '#', '|' and '=' separators. The remaining methods are stateless Android
+ * reader over the '#', '|' and '=' separators; both sides skip empty and null pieces, so text with
+ * doubled separators or valueless entries is read without throwing. The remaining methods are
+ * stateless Android
  * conveniences for dates, screen metrics, SharedPreferences and the soft keyboard.
  */
 package com.ralravo.project.tx_watercamerax.util;
@@ -388,11 +390,14 @@
     public static String listToString(List<?> list) {
         // Each kept element is followed by '#', so ["a", "b"] gives "a#b#". Nested lists are
         // flattened into the same '#' stream: ["a", ["b", "c"], "d"] gives "a#b#c##d#". Null
-        // elements are skipped, and a null or empty list gives "".
+        // elements and empty strings are skipped, and a null or empty list gives "".
         StringBuffer sb = new StringBuffer();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == null || list.get(i) == "") {
+                Object item = list.get(i);
+                // An empty string is skipped by its content, not by reference, so an empty String
+                // built at runtime is dropped just like the "" literal instead of leaving a bare '#'.
+                if (item == null || (item instanceof String && ((String) item).isEmpty())) {
                     continue;
                 }
                 // 如果值是list类型则调用自己
@@ -429,6 +434,11 @@
                 continue;
             }
             Object value = map.get(key);
+            // A null value is dropped like a null key: it has no text to write, and the reader
+            // skips entries without a value anyway.
+            if (value == null) {
+                continue;
+            }
             if (value instanceof List<?>) {
                 sb.append(key.toString() + listSeparator
                         + listToString((List) value));
@@ -464,9 +474,16 @@
 
         List<Object> list = new ArrayList<Object>();
         // '#' is not a regex metacharacter, so split treats it literally; trailing empty pieces
-        // are discarded by String.split.
+        // are discarded by String.split, but leading and inner ones are kept: the "##" that
+        // listToString writes after a flattened nested list, or a string that held only the "L"
+        // tag, leaves an empty piece.
         String[] arrayStr = listString.split(listSeparator);// 数组以#分隔
         for (String str : arrayStr) {
+            // An empty piece stands for no element, since listToString never writes an empty
+            // element, so it is skipped instead of being read for its first character.
+            if (str.isEmpty()) {
+                continue;
+            }
             char firstChar = str.charAt(0);
             // The first character of each piece chooses the decoding: "M" goes to stringToMap, "L"
             // to a recursive stringToList, anything else stays a String.
@@ -498,9 +515,10 @@
         String[] mapArray = mapString.split("\\" + mapSeparator);// 数组以|分隔
         for (String str : mapArray) {
             // An entry needs both a key and a non-empty value: "k=" splits to one piece and is
-            // skipped. Only the first two pieces are used, so "k=a=b" stores "a".
+            // skipped, and so is "k==v", whose second piece is empty. Only the first two pieces
+            // are used, so "k=a=b" stores "a".
             String[] keyValue = str.split(keyValueSeparator);// key与value的分隔符是=
-            if (keyValue.length >= 2) {
+            if (keyValue.length >= 2 && !keyValue[1].isEmpty()) {
                 String key = keyValue[0];
                 String value = keyValue[1];
                 // A value starting with "M" or "L" is decoded as a nested map or list; any other
